The fusion effect entity runs silently on the server. If a caller passes a variant id the entity does not know, it quietly plays the Potara animation with the Potara lifetime. If the cutscene clock ever reads earlier than the anchor the entity took, the entity never expires, and nothing says why. When it does expire, there is no trace of when or at what age. Server logs should record these events: spawn, clock anchoring and removal at debug level, plus warnings for unknown variants and a clock running behind. Gameplay, timing and saved data stay as they are.

The entity has one server-side job: appear at a point with a synced variant, then remove itself once the variant's cinematic duration plus two ticks has passed on the cutscene clock. All of it happens without any output. `spawn` writes whatever int it is given into `VARIANT`. `m_8119_` compares `idade()` against `METAMORU_TICKS` or `POTARA_TICKS` plus two and discards the entity when the age is greater. `idade()` anchors on the first server call and subtracts `nasceu` from the current clock. When something looks wrong in a fusion cinematic, nothing in the log shows which of these steps misbehaved.

Two situations here are worth a warning rather than just a trace. The first is the variant. `animation()` and the lifetime check both test only `variant() == METAMORU`. Any other value, including ids outside 0, 1 and 2, silently becomes the Potara animation with the Potara lifetime. The fusion service passes 0 in one call and a computed value in the other, so an out-of-range id would show up only as a visually wrong effect. The second is the clock. Age is `CutsceneClock.ticks(...) - nasceu`. If the clock ever reports less than the anchor, for example after a reset, the age goes negative. It stays at or below the limit, and the entity lingers with no indication why.

I want to keep the behaviour identical and only add visibility. An unknown variant still spawns and still plays Potara. I only warn at the point where the bad id enters, in `spawn`, because that is the one place where the caller's intent and the position are both at hand. I considered warning inside `animation()` or the tick, but those run every frame or tick and would flood the log. `spawn` runs once per effect. The warning names the variant and the center, and says what the entity will do instead.

For the clock, I warn once per entity, not every tick. I keep a private flag next to `nasceu` and `real`. That way a clock stuck behind the anchor produces one line and not twenty per second. The anchor itself gets a debug line with the stored anchor, the real-time mode and the ticks already lived, so a later age can be reconstructed from the log. To log the anchor I compute the clock reading once into a local and subtract `f_19797_` from it. This is the same value the old expression produced, and the age is still read with a second `ticks` call exactly as before.

Removal gets a debug line too. I pull the age and the limit into locals so the comparison and the message use the same numbers. The condition stays `idade > limite`, with `limite` equal to the variant's ticks plus two. The existing grace-tick comment stays true. Logging `this` relies on the entity's own string form for identification, so I don't need any extra accessor. Spawn and removal are debug level, so normal servers are not noisy. Unknown variants and a backward clock are warnings, because they point to a real bug elsewhere.

Here is a worked example using the numbers from the `idade()` comment. The clock reads 1000 on the first call with 3 ticks lived, so `nasceu` is 997, and a debug line records 997 with the mode and 3 ticks. Suppose the clock later reads 990. Today `idade()` returns -7, the check fails silently, and the entity stays. With the change it still returns -7 and still stays, but one warning says the clock is 7 ticks behind the anchor and the entity will not expire until it catches up. Now take a spawn call with variant 5. Today it quietly plays "fusao_fx.potara". Afterwards it does the same, but first logs a warning naming variant 5 and the center.

Logging needs a logger. Forge mods conventionally use `LogUtils.getLogger()` with an slf4j `Logger`, both of which ship with the Minecraft runtime this file already builds against. So the change adds those two imports and a static `LOGGER` field. No public name changes. `spawn`'s signature and return, `variant()`, `animation()` and the NBT hooks are untouched, and the new flag is not saved. That matters because the read and write hooks deliberately store nothing.

A test should pin down four things. Spawning with 0, 1 or 2 emits no warning, and spawning with any other id emits exactly one. Discarding still happens on the first tick where age exceeds duration plus two, never earlier. A clock held below the anchor for many ticks yields a single warning and no discard. Client-side ticks still return before `idade()` is ever called, so clients never log anything.

@@ -10,6 +10,9 @@
 import com.dragonminez.champions.cutscene.CutsceneClock;
 import com.dragonminez.champions.fusion.client.FusionCinematicTimelines;
 import com.dragonminez.common.init.MainEntities;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -50,6 +53,8 @@
 	private static final int METAMORU_TICKS = FusionCinematicTimelines.METAMORU.duration();
 	private static final int POTARA_TICKS = FusionCinematicTimelines.POTARA.duration();
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public FusionFxEntity(EntityType<? extends FusionFxEntity> type, Level level) {
@@ -62,10 +67,14 @@
 	 * the entity joins the world.
 	 */
 	public static FusionFxEntity spawn(ServerLevel level, Vec3 center, float yaw, int variant) {
+		if (variant != METAMORU && variant != POTARA_YELLOW && variant != POTARA_GREEN) {
+			LOGGER.warn("Fusion fx spawned with unknown variant {} at {}; it will play the Potara animation", variant, center);
+		}
 		FusionFxEntity fx = new FusionFxEntity(MainEntities.FUSION_FX.get(), level);
 		fx.m_7678_(center.f_82479_, center.f_82480_, center.f_82481_, yaw, 0.0F);
 		fx.f_19804_.m_135381_(VARIANT, variant);
 		level.m_7967_(fx);
+		LOGGER.debug("Spawned fusion fx {} with variant {} at {} yaw {}", fx, variant, center, yaw);
 		return fx;
 	}
 
@@ -93,17 +102,21 @@
 		}
 
 		// Lives for the animation's duration plus two grace ticks.
-		if (idade() > (variant() == METAMORU ? METAMORU_TICKS : POTARA_TICKS) + 2) {
+		long idade = idade();
+		int limite = (variant() == METAMORU ? METAMORU_TICKS : POTARA_TICKS) + 2;
+		if (idade > limite) {
+			LOGGER.debug("Discarding fusion fx {} (variant {}) at age {} past limit {}", this, variant(), idade, limite);
 			this.m_146870_();
 		}
 	}
 
 	/**
 	 * Long.MIN_VALUE marks that the clock anchor has not been taken yet; real holds the clock mode
-	 * captured with it.
+	 * captured with it. relogioAvisado keeps a clock reading behind the anchor to one warning.
 	 */
 	private long nasceu = Long.MIN_VALUE;
 	private boolean real;
+	private boolean relogioAvisado;
 
 	/**
 	 * Without a server it falls back to the entity's own tick count. On the first server call it
@@ -117,9 +130,18 @@
 		}
 		if (this.nasceu == Long.MIN_VALUE) {
 			this.real = CutsceneClock.Family.FUSION.realTime();
-			this.nasceu = CutsceneClock.ticks(m_9236_().m_7654_(), this.real) - this.f_19797_;
+			long agora = CutsceneClock.ticks(m_9236_().m_7654_(), this.real);
+			this.nasceu = agora - this.f_19797_;
+			LOGGER.debug("Fusion fx {} anchored on cutscene clock at {} (real time: {}, ticks lived: {})",
+					this, this.nasceu, this.real, this.f_19797_);
 		}
-		return CutsceneClock.ticks(m_9236_().m_7654_(), this.real) - this.nasceu;
+		long idade = CutsceneClock.ticks(m_9236_().m_7654_(), this.real) - this.nasceu;
+		if (idade < 0 && !this.relogioAvisado) {
+			this.relogioAvisado = true;
+			LOGGER.warn("Cutscene clock for fusion fx {} is {} ticks behind its anchor; it will not expire until the clock catches up",
+					this, -idade);
+		}
+		return idade;
 	}
 
 	@Override
